Other parts of the SDK have no way to learn what the resource downloader did after `refresh()` returns. They cannot tell when the main archive has been unzipped and its resources can be used. They cannot tell when an individual item has landed in the cache, or when a request has exhausted its retries and been given up. Today they can only poll the cache directories or guess.

Callers should be able to register and unregister an observer that hears about each of these three outcomes. One misbehaving observer must not break the download flow.

The downloader is a singleton that `refresh()` drives. It queues the main archive when its URL is new, and every item URL not yet cached, on a `DownQueue` and acts as that queue's `DownCallback`. All of the interesting results happen later in `onDownSuccess` and `onDownFail`. The archive is checked against its MD5, unzipped into the resource directory and, on `UnZipper.SUCCESS`, its URL is stored in prefs. Item files are checked and copied to the path `CacheDirs.normalizePath(quest.url)` under the cache directory. Failures are counted toward `getMaxRetryTimes()`. None of these outcomes leaves the class. `onReceive` is empty and there is no hook at all. Code that wants to show a resource, or stop waiting for one, has nothing to listen to.

The gap is clearest at the three terminal points. The first is the archive branch after `UnZipper.unzip` returns. That is the moment the resource directory is actually populated, or the unzip has failed and the temp file is gone anyway. The second is the item branch right after `FileReadUtil.copyFile`, when the cached copy exists. The third is the two places where a request stops being retried. One is `onDownFail` when `retryTimes >= maxRetryTimes` moves the request back into `queuedQuests`, where the retry task no longer sees it. The other is `retryQuest` when `retryTimes` reaches the limit and, as its comment says, nothing re-queues it. In both of those give-up cases the request simply goes quiet until the next `refresh()`.

I want an observer interface nested in the downloader with one method per outcome. `onArchiveReady(url, unzipped)` carries whether unzip returned `UnZipper.SUCCESS`. `onResourceCached(url, cachedFile)` hands over the cache file so the caller does not have to recompute `normalizePath`. `onResourceAbandoned(url)` covers both give-up paths. It is nested because it belongs to this class's job and nothing else in the package needs it. Public `addListener` and `removeListener` methods manage registration.

The other shape the code seems to suggest is filling in `onReceive` and passing progress outward. That reports bytes, not outcomes. `onReceive` is also keyed by a `long` rather than by the URL the rest of the class uses, so it would not answer "is my resource ready". Another idea is a single boolean "done" flag, since `currentDone` and `lastSuccessTime` already exist. A flag still forces polling and says nothing about individual items or give-ups. Observers fit the callback-driven structure the class already has.

The callbacks arrive from `DownQueue`, probably on its worker threads. The delayed retry runs through `AdUtils.postDelayed`, probably on another thread. Registration could race with notification, so I keep the observers in a `CopyOnWriteArrayList`. Iteration then never throws a concurrent-modification error, and `addIfAbsent` keeps a double registration from producing double notifications. Registration is rare and notification is rare, so the copy-on-write cost does not matter. Listeners are invoked on whatever thread delivered the callback, and I say so in the interface comment rather than guessing at a main-thread handler.

Every call into a listener is wrapped in `try`/`catch (Throwable)` with `printStackTrace()`, the same way the class already handles unzip and copy errors. Without that, a listener throwing in the item branch would be swallowed by the existing catch only by luck. In `onDownFail`, a throw would escape the callback altogether and could leave `DownQueue` in a bad state. Each listener is isolated, so one failure does not stop the others from hearing about it.

In `onDownFail` the give-up decision is made inside `synchronized (this.failedQuests)`. Calling foreign code while holding that lock invites trouble. A listener that calls `refresh()` from inside the notification would try to take the same locks from the purge loop. A slow listener would also stall the retry task, which synchronizes on `failedQuests`. So I record the decision in a local `abandoned` flag inside the lock and notify after the synchronized block closes. `retryQuest` decides outside any lock, so there I can notify directly in a new `else` branch of the `retryTimes < maxRetryTimes` check.

For the archive, I notify after the prefs write, with `unzipResult == UnZipper.SUCCESS` as the flag. The temp file is deleted regardless, and the URL is recorded only on success, so a listener told `unzipped == false` can rely on the next `refresh()` fetching the archive again. The checksum-mismatch path never reaches this point. It goes through `retryQuest` and either comes back later or ends as an abandonment, so each archive pass ends in exactly one of the two notifications.

For items, I notify only if `destFile.exists()` after the copy. I do not know what `FileReadUtil.copyFile` reports on failure. Checking the file itself is the honest signal, and it is the same condition that makes `CacheDirs.isCached` skip the URL on a later `refresh()`. If the copy throws, the existing catch handles it and no notification goes out, which is correct because nothing was cached.

Take `getMaxRetryTimes()` returning 3 and an item URL that keeps failing on the network. Under the present lines, the first failure puts it in `failedQuests` with `retryTimes` 0. The second and third raise it to 1 and 2 and reschedule. The fourth raises it to 3, moves it back into `queuedQuests`, and nobody hears about it. Under the new lines the same sequence happens, and the fourth failure additionally sets `abandoned`. After the lock is released, `onResourceAbandoned(url)` fires once.

Now take the same limit and a file whose MD5 never matches. `retryQuest` raises `retryTimes` on every mismatch, so the first and second mismatches give 1 and 2, both under 3, and the quest stays in `failedQuests`. The third gives 3, which is not below 3. Today the quest is silently dropped. With the change, the new `else` branch reports it as abandoned. A matching item instead ends with `onResourceCached(url, destFile)`, where `destFile` sits at `normalizePath(url)` under the cache directory.

Nothing that callers do today changes. `refresh()` keeps its signature and behaviour. The test base resets `instance` to null reflectively, and a fresh instance starts with an empty, non-null listener list because the field is initialised at declaration. Queue and map handling, event tracking, prefs keys and retry timing stay exactly as they are. The only additions are the notifications and the registration methods, and with no listener registered the loops do nothing.

Tests should pin down a few things. A registered listener gets `onArchiveReady` with `true` after a good archive and `false` when unzip fails. It gets `onResourceCached` with a file that exists. It gets exactly one `onResourceAbandoned` after the fourth network failure at a limit of 3, and one after the third checksum mismatch. A listener that throws must not prevent a second listener from being told. Registering the same listener twice must yield one notification. After `removeListener`, nothing arrives.

I also need the `java.util.concurrent.CopyOnWriteArrayList` import. `File` is already imported for the cached-file parameter. The existing comments around the unzip result, the retry limit and the item copy remain accurate, because the underlying behaviour is untouched and the notifications only report it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceDownloader implements DownQueue.DownCallback {
 
@@ -39,6 +40,30 @@
 		return ResourceDownloader.instance;
 	}
 
+	/**
+	 * Receives the outcome of the downloads that refresh queues. Methods run on the thread that
+	 * delivered the DownQueue callback, and an exception thrown by one listener is printed and does
+	 * not reach the other listeners or the download flow.
+	 */
+	public interface ResourceListener {
+		/**
+		 * The main archive was downloaded, verified and handed to the unzipper. unzipped is true
+		 * only when the unzip succeeded; otherwise the next refresh fetches the archive again.
+		 */
+		void onArchiveReady(String url, boolean unzipped);
+
+		/**
+		 * An item resource was verified and its copy now sits at cachedFile in the cache
+		 * directory.
+		 */
+		void onResourceCached(String url, File cachedFile);
+
+		/**
+		 * A request reached the retry limit and is not fetched again until the next refresh.
+		 */
+		void onResourceAbandoned(String url);
+	}
+
 	private DownQueue downQueue;
 	/**
 	 * Requests keyed by URL that are queued or in flight. The callbacks remove an entry when it
@@ -69,6 +94,28 @@
 	private Runnable retryTask;
 
 	private int concurrency;
+
+	/**
+	 * Registered observers. Copy-on-write so the download callbacks can iterate while another
+	 * thread registers or unregisters.
+	 */
+	private final CopyOnWriteArrayList<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
+
+	/**
+	 * Registers a listener for download outcomes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addListener(ResourceListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(ResourceListener listener) {
+		if (listener != null) {
+			this.listeners.remove(listener);
+		}
+	}
 
 	public void refresh() {
 		DownloadConfig config = DownloadConfig.getInstance();
@@ -283,6 +330,7 @@
 					if (unzipResult == UnZipper.SUCCESS) {
 						PrefsHelper.putString(UPAdsSdk.getContext(), AdKeys.PREF_KEY_RES_URL, quest.url);
 					}
+					this.notifyArchiveReady(quest.url, unzipResult == UnZipper.SUCCESS);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -310,6 +358,10 @@
 					String dest = destFile.getAbsolutePath();
 
 					FileReadUtil.copyFile(src, dest);
+					// Only a copy that actually exists is reported, matching what isCached sees.
+					if (destFile.exists()) {
+						this.notifyResourceCached(quest.url, destFile);
+					}
 					
 					srcFile.delete();
 				}
@@ -331,6 +383,9 @@
 		}
 
 		EventTracker.getInstance().event(AdKeys.EVENT_DOWNLOAD_FAIL).send();
+
+		// Set under the lock when the request gives up, and reported after the lock is released.
+		boolean abandoned = false;
 
 		// The first failure records the quest, and schedules the retry when nothing else is queued
 		// to do it; from the second on, retryTimes counts up to the configured maximum.
@@ -355,10 +410,16 @@
 					synchronized (this.queuedQuests) {
 						this.queuedQuests.put(quest.url, quest);
 					}
+					abandoned = true;
 				} else {
 					this.scheduleFailedRetry();
 				}
 			}
+		}
+
+		// Listeners are called outside the failedQuests lock so they may call back into this class.
+		if (abandoned) {
+			this.notifyResourceAbandoned(quest.url);
 		}
 	}
 
@@ -382,6 +443,8 @@
 			if (this.queuedQuests.size() == 0) {
 				this.scheduleFailedRetry();
 			}
+		} else {
+			this.notifyResourceAbandoned(quest.url);
 		}
 	}
 
@@ -412,4 +475,34 @@
 			AdUtils.postDelayed(retryTask, timeoutMillis);
 		}
 	}
+
+	private void notifyArchiveReady(String url, boolean unzipped) {
+		for (ResourceListener listener : this.listeners) {
+			try {
+				listener.onArchiveReady(url, unzipped);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyResourceCached(String url, File cachedFile) {
+		for (ResourceListener listener : this.listeners) {
+			try {
+				listener.onResourceCached(url, cachedFile);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyResourceAbandoned(String url) {
+		for (ResourceListener listener : this.listeners) {
+			try {
+				listener.onResourceAbandoned(url);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
